The pay adapter keeps the last order after its outcome has been reported, so a repeated or late payment callback reports the same order to the game again. A callback that arrives before any order was started fails with a null pointer inside the adapter. Starting a second purchase while the first has no result yet silently drops the first one. Each order's outcome should reach the game's pay listener once. A callback with no order waiting should be logged and ignored, not crash. Replacing an unfinished order should leave a warning in the log.

Right now `pay` stores the incoming `OrderInfo` in the `orderInfo` field and then calls `YGSDK.getInstance().pay`. The three outcome paths, `paySuccessed`, `payCanceled` and the two `payFailed` overloads, all read that field to get `getCpOrderID()` and pass it to the listener from `YcEasyUser`. Nothing ever clears the field. Once an order is saved, it stays the "current" order until the next `pay` replaces it.

That has three consequences I can read straight from these methods. First, if the payment callback in `SdkAdapter` fires twice for one purchase, the game is told twice. The same can happen if a failure is reported from `pay`'s catch block and the SDK later delivers its own result. Suppose an order with cp order id "A1" succeeds. The game gets `onSuccess("A1", extras)`, and a second success callback produces `onSuccess("A1", extras)` again. For a game that grants goods on success, that is a real problem.

Second, if a result arrives when no `pay` has happened since the adapter was created, `orderInfo` is null. `orderInfo.getCpOrderID()` then throws a NullPointerException inside the SDK's callback whenever a listener is registered. Third, calling `pay` again before the first order has a result overwrites the field without any trace. Whatever result comes next is attributed to the newer order.

The adapter should treat the saved order as pending. It is consumed by the first result reported for it. A result with nothing pending is logged and dropped. Replacing a pending order is logged as a warning that names both cp order ids. I am not turning the replacement into a failure report for the old order. That would invent a new outcome and a new code that the game has never seen, while the existing field comment already documents the "last saved order wins" rule. A warning keeps that rule and makes the situation visible.

To keep the four result methods consistent, I add one private helper, `takePendingOrder`, in the adapter. It copies the field into a local, sets the field to null, logs a warning when the local is null, and returns it. Each result method calls it first. If it gets null back, the method returns. Otherwise it uses the local order for the listener call. The helper takes a short label such as "pay success" or "pay canceled" so the log says which kind of result was dropped.

I thought about only clearing the field and null-checking inline in each method. The helper avoids repeating the take-and-clear steps four times, and it keeps the order of those steps identical everywhere.

The order is taken before the listener check, on purpose. If no listener is registered, the result still consumes the order. A stale order then cannot linger and be reported later once a listener appears.

The existing log lines stay where they are: "pay canceled", "pay failed: " plus the message, and "pay failed" together with `ExUtils.printThrowableInfo`. They run before the take, so a dropped result still shows its outcome in the log, followed by the warning about there being no pending order. The codes and messages passed to the listener do not change. `payFailed(int, String)` still maps a null message to an empty string. `payFailed(Throwable)` still passes 1003 and the raw exception message, which may be null.

The catch path in `pay` keeps working as before. The order is saved just before the SDK call, as the inline comment says. If the call throws, `payFailed(e)` takes that order and reports `onFailed(id, 1003, message)`, and the order is no longer pending. A success or failure the SDK might still deliver for that purchase is then logged and ignored, not reported a second time. The calls from `SdkAdapter` — `paySuccessed()`, `payFailed(code, "")`, `payCanceled("")` — keep their signatures, so nothing there needs to change. The field's doc comment has to be rewritten, because it now also describes the clearing and the dropping.

Tests should pin down four behaviours:
- After `pay` with order "A1", one `paySuccessed()` reaches the listener once with "A1", and a second call reaches it zero times.
- Calling `payCanceled("")` or `payFailed(5, "x")` on a fresh instance with a listener set does not throw and calls nothing.
- `pay` with "A1" followed by `pay` with "B2" logs the replacement, and the next result is reported for "B2" only.
- When the SDK call throws inside `pay`, exactly one `onFailed` with 1003 is delivered.

Callbacks may come in on a different thread from `pay`. The field is not synchronized today, and this change does not make it any worse. Whether the SDK ever calls back concurrently with a new `pay` still has to be checked before deciding if more is needed.

@@ -20,8 +20,10 @@
     private static final String TAG = "channel.aa11";
     private static PayAdapter payAdapter = null;
     /**
-     * Holds the order from the most recent pay call; a later pay replaces it, so results are
-     * reported against whichever order was saved last.
+     * Holds the order from the most recent pay call until a result has been reported for it. A
+     * later pay replaces it, so results are reported against whichever order was saved last; once
+     * a success, cancel or failure has been reported the field is cleared, and any further result
+     * arriving without a new pay is logged and dropped.
      */
     private OrderInfo orderInfo = null;
 
@@ -45,6 +47,10 @@
             Log.e(TAG, "pay orderInfo is null error, return");
             return;
         }
+        if (this.orderInfo != null) {
+            Log.w(TAG, "pay: order " + this.orderInfo.getCpOrderID()
+                    + " has no result yet and is replaced by " + orderInfo.getCpOrderID());
+        }
         this.orderInfo = orderInfo;
         try {
             // Any exception thrown while building the arguments or inside YGSDK.pay is reported by
@@ -62,33 +68,62 @@
 
     }
 
+    /**
+     * Returns the order waiting for a result and clears it, so each order is reported once.
+     * Returns null, after logging, when no pay call is waiting for a result.
+     */
+    private OrderInfo takePendingOrder(String result) {
+        OrderInfo pending = orderInfo;
+        orderInfo = null;
+        if (pending == null) {
+            Log.w(TAG, result + " received with no pending order, ignored");
+        }
+        return pending;
+    }
+
     public void paySuccessed() {
+        OrderInfo order = takePendingOrder("pay success");
+        if (order == null) {
+            return;
+        }
         if (YcEasyUser.getInstance().getPayListener() != null) {
-            YcEasyUser.getInstance().getPayListener().onSuccess(orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+            YcEasyUser.getInstance().getPayListener().onSuccess(order.getCpOrderID(), order.getExtrasParams());
         }
     }
 
     public void payCanceled(String msg) {
         Log.d(TAG, "pay canceled");
+        OrderInfo order = takePendingOrder("pay canceled");
+        if (order == null) {
+            return;
+        }
         if (YcEasyUser.getInstance().getPayListener() != null) {
-            YcEasyUser.getInstance().getPayListener().onCancel(orderInfo.getCpOrderID(), msg);
+            YcEasyUser.getInstance().getPayListener().onCancel(order.getCpOrderID(), msg);
         }
     }
 
     public void payFailed(int code, String msg) {
         Log.e(TAG, "pay failed: " + msg);
+        OrderInfo order = takePendingOrder("pay failed");
+        if (order == null) {
+            return;
+        }
         if (YcEasyUser.getInstance().getPayListener() != null) {
-            YcEasyUser.getInstance().getPayListener().onFailed(orderInfo.getCpOrderID(), code, msg == null ? "" : msg);
+            YcEasyUser.getInstance().getPayListener().onFailed(order.getCpOrderID(), code, msg == null ? "" : msg);
         }
     }
 
     public void payFailed(Throwable throwable) {
         Log.e(TAG, "pay failed");
         ExUtils.printThrowableInfo(throwable);
+        OrderInfo order = takePendingOrder("pay failed");
+        if (order == null) {
+            return;
+        }
         if (YcEasyUser.getInstance().getPayListener() != null) {
             // Uses the exception message, which may be null, whereas payFailed(int, String) maps a
             // null message to an empty string.
-            YcEasyUser.getInstance().getPayListener().onFailed(orderInfo.getCpOrderID(), 1003,throwable.getMessage());
+            YcEasyUser.getInstance().getPayListener().onFailed(order.getCpOrderID(), 1003,throwable.getMessage());
         }
     }
 }
